The watch face can read the newest heart rate from the heart-rate provider, but it cannot tell when that reading was taken. A value from hours ago looks the same as a fresh one. Callers need the time of that same newest reading, without needing an instance.

Today getLastHeartRato queries CONTENT_HEART_URI sorted by "utc_time DESC LIMIT 1", which asks for the newest row. If that row's heart_rate lies in [0, 300) it returns the value, and otherwise it returns 0. The utc_time column drives the ordering, but its value is thrown away. The watch face reads mLastHeartRato from this method and observes the provider for changes. So it always shows a number but has no way to judge whether the number is stale, for example to grey it out. The timestamp is already in the same row, so the missing piece sits squarely in this class's job.

I could change getLastHeartRato to return a pair or a small object, but that breaks every caller that expects an int, including the tests that compare it against 0, 70 and 75. A companion static method is the compatible route: getLastHeartRatoTime, which returns a long. It runs the same query with the same sort order and the same validity check on heart_rate, so both methods agree on which row counts as "the last reading". It reads utc_time with getLong because it is a time value. Like its sibling, it swallows any exception and returns 0, and the cursor is closed by try-with-resources.

Edge cases: an empty provider, or a null cursor, gives 0. A newest row whose heart_rate is out of range gives 0, just as getLastHeartRato gives 0 for it, so a caller never gets a time for a value it was not shown. A missing utc_time column makes getColumnIndex return -1 and the read throws, which also lands on 0. The class header comment lists the static members that need no instance, so it has to mention the new one too.

Take a newest row with heart_rate 72 and utc_time 1700000000000. Today the only thing available is 72. After the change, getLastHeartRato still returns 72 and getLastHeartRatoTime returns 1700000000000. If the newest row has heart_rate 300, both return 0. A test should insert rows with different times and check that the newest time is returned. It should also check 0 for an empty provider and for an out-of-range newest row.

@@ -2,8 +2,8 @@
  * Gives one process-wide instance that binds to the health app's history-data service when it is
  * created. It reads activity figures from three sources: a lazily created HmSensorHubConfigManager
  * (floors, heart rate, calories), secure settings (distances) and a heart-rate content provider.
- * The connection callbacks set and clear the shared service fields. The static isSupportDataType
- * and getLastHeartRato need no instance.
+ * The connection callbacks set and clear the shared service fields. The static isSupportDataType,
+ * getLastHeartRato and getLastHeartRatoTime need no instance.
  */
 package com.normezo.watch.watchface.util;
 
@@ -109,6 +109,27 @@
         return 0;    
     }   
        
+    /**
+     * Reads utc_time from the same newest row that getLastHeartRato looks at. It is returned only
+     * when that row's heart_rate lies in [0, 300); otherwise, or on any exception, 0 is returned.
+     */
+    public static long getLastHeartRatoTime(final Context context){
+        try (Cursor cursor = context.getContentResolver().query(CONTENT_HEART_URI
+                    , null, null, null, "utc_time DESC LIMIT 1")) {
+            if(cursor!=null){
+                while(cursor.moveToNext()){
+                    int heartRate = cursor.getInt(cursor.getColumnIndex("heart_rate"));
+                    if(heartRate<300 && heartRate >=0){
+                        return cursor.getLong(cursor.getColumnIndex("utc_time"));
+                    }
+                }
+            }
+        }catch(Exception e){
+
+        }
+        return 0;
+    }
+
     private class ServiceBinder implements ServiceConnection{   
            
         @Override
